The player screen only reacts properly to playing and paused. When the session reports stopped or error, the play/pause button keeps showing the pause icon. The seek-bar update loop is left to wind down on its own next tick, and the seek bar stays wherever it was. Pausing also leaves the seek bar at its last update instead of where playback actually paused. Stopped and error should both end the update loop at once and show the play icon. Stop should return the seek bar to the start, error should tell the user, and pause should show the paused position.

Every playback-state change is first stored on the activity through setPlaybackState, and then a switch acts on three states. STATE_PLAYING sets the pause icon, starts the seek-bar update loop if no handler exists, and sets the seek bar from state.f(). STATE_PAUSED cancels the pending tick, clears the handler and sets the play icon. STATE_BUFFERING makes one transport call. The comment above the buffering case says plainly that stopped, error and every other state are only stored, with the icon and any running loop left alone.

That is the gap. If playback is running and the session moves straight to stopped, the button keeps ic_media_pause, so the screen claims something is playing when nothing is. The loop does not end at that moment either. Its runnable only checks activity.isPlaying() when the next tick fires, up to 3000 ms later. That check probably reads the state just stored, so the loop does stop then, but only by clearing the handler itself. The icon and the seek bar are never corrected. Error behaves the same way, and the user gets no sign that anything went wrong.

Pause has a smaller flaw. The paused branch never touches the seek bar. The bar shows whatever value the last playing state or tick-driven update gave it, even though the paused state carries the same value the playing branch feeds to setProgress.

Stopped and error need the same teardown that pause already does, so the loop handling should not be copied into two more branches. I plan to pull the start and the stop of the loop into two private helpers, startSeekUpdates and stopSeekUpdates. Paused, stopped and error can then share one teardown, and the playing branch reads as icon, loop, seek bar. The rules of the loop stay as they are: one loop at a time, a handler that exists only while the loop runs, and ticks that send "seek_bar_update" with no extras and repost every 3000 ms. The comments that explain those rules move with the code into the helper Javadoc.

I also thought about folding stopped and error into the paused case with fall-through labels. They differ in their last step, though: pause shows its position, stop resets to zero, and error shows a toast. Fall-through with conditions inside would be harder to read than three short cases that each call the shared helper. A default branch that tears everything down is the other option. I reject it because it would also catch states such as connecting or skipping, where a running loop is probably still wanted. Naming stopped and error explicitly keeps the change to the states that really mean playback has ended.

stopSeekUpdates does exactly what the paused branch does today. It reads the activity's handler, and if one exists it removes the stored runnable and sets the handler to null. With no handler it does nothing, so calling it on a stop that follows a pause, or on an error with no loop running, is harmless. Reading the handler into a local once is also a little tidier than the two separate getHandler calls in the current branch.

startSeekUpdates keeps the null check as its guard. The runnable body stays unchanged, including the else branch that clears the handler when the activity no longer reports playing. That self-stop is still needed for any state that ends playback without reaching one of the explicit branches.

The new branches look like this. Stopped logs in the same style as the other states, stops the loop, sets ic_media_play and sets the seek bar to 0. Error logs, stops the loop, sets ic_media_play and shows a short "Playback error" toast with Toast.LENGTH_SHORT, the same toast style the shuffle handler uses. Paused keeps its current teardown and icon and then sets the seek bar from (int) state.f(), exactly as the playing branch does. Buffering is unchanged, and its comment now only needs to say that the remaining states are stored and otherwise left alone.

Two examples. First, playback is running with a tick pending, and the session reports STATE_STOPPED. Today the state is stored, the button stays ic_media_pause, the seek bar keeps its last value, and the pending tick still fires; it probably finds the activity not playing and clears the handler. With the new code the pending tick is removed, the handler becomes null, the button shows ic_media_play and the seek bar reads 0. Second, a STATE_PAUSED whose state.f() is 42000. Today the loop is cancelled and the icon becomes play, but the bar stays where it was. Afterwards the bar is set to 42000 as well.

There are some edge cases to check. An error that arrives when no loop is running only changes the icon and shows the toast. A play after a stop or error finds no handler and starts a fresh loop, which matches the existing pause-then-play path. Two stops in a row do no harm, since the second finds no handler. The start helper's guard is unchanged, so a second playing state while a loop runs still does not start another loop. The shuffle and repeat handlers and the metadata path are not touched. The file header needs a short update so it mentions the seek-bar moves and the stop and error handling.

Nothing outside this class has to change. The activity still only constructs the callback with itself. Every accessor the helpers call is one the class already uses in the same way, and Handler and Toast are already imported.

A test should drive the callback with a playing state and then a stopped state, and check three things: the button ends on ic_media_play, the handler on the activity is null, and the seek bar is 0. A second test should send playing followed by error and check the handler is cleared and the play icon set. A third should check that a paused state sets the seek bar to the value carried in that state, and that playing again afterwards installs a new handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps PlayerActivity's screen in step with the media session. Metadata changes refresh the track
  * display, and repeat-mode changes go to the activity's repeat refresh. Playback-state changes
- * store the state, swap the play/pause icon, and start or stop a seek-bar update loop.
- * Shuffle-mode changes swap the shuffle icon and show a toast. The loop's Handler and Runnable are
- * kept on the activity, so this callback and the activity share them.
+ * store the state, swap the play/pause icon, move the seek bar and start or stop a seek-bar update
+ * loop; stopped and error states end the loop and put the play icon back. Shuffle-mode changes
+ * swap the shuffle icon and show a toast. The loop's Handler and Runnable are kept on the activity,
+ * so this callback and the activity share them.
  */
 package app.equalizer;
 
@@ -39,22 +40,7 @@
             case PlaybackStateCompat.STATE_PLAYING:
                 Log.d("PlayerActivity", "onPlaybackStateChanged: State is Playing");
                 PlayerActivity.getPlayPauseButton(activity).setImageResource(android.R.drawable.ic_media_pause);
-                // Only one update loop runs at a time: a handler exists only while the loop runs.
-                // The runnable reposts itself every 3000 ms until playback stops, and then clears
-                // the handler so the next playing state starts a fresh loop.
-                if (PlayerActivity.getHandler(activity) == null) {
-                    PlayerActivity.setHandler(activity, new Handler());
-                    PlayerActivity.setSeekUpdateRunnable(activity, () -> {
-                        if (activity.isPlaying()) {
-                            // Each tick sends the custom command "seek_bar_update" with no extras
-                            // and queues the next tick 3000 ms later. Once the activity no longer
-                            // reports playing, the handler is cleared instead and no tick follows.
-                            PlayerActivity.getTransportControls(activity).a("seek_bar_update", null);
-                            PlayerActivity.getHandler(activity).postDelayed(PlayerActivity.getSeekUpdateRunnable(activity), 3000);
-                        } else PlayerActivity.setHandler(activity, null);
-                    });
-                    PlayerActivity.getHandler(activity).postDelayed(PlayerActivity.getSeekUpdateRunnable(activity), 3000);
-                }
+                startSeekUpdates();
 
                 //Update seekbar here
                 PlayerActivity.getSeekBar(activity).setProgress((int) state.f());
@@ -62,21 +48,64 @@
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 Log.d("PlayerActivity", "onPlaybackStateChanged: State is Paused");
-                // Pausing cancels the pending tick and clears the handler, so the null check above
-                // starts a fresh loop on the next playing state. If no loop is running, nothing is
-                // done.
-                if (PlayerActivity.getHandler(activity) != null) {
-                    PlayerActivity.getHandler(activity).
-                            removeCallbacks(PlayerActivity.getSeekUpdateRunnable(activity));
-                    PlayerActivity.setHandler(activity, null);
-                }
+                stopSeekUpdates();
                 PlayerActivity.getPlayPauseButton(activity).setImageResource(android.R.drawable.ic_media_play);
+                // Show where playback paused.
+                PlayerActivity.getSeekBar(activity).setProgress((int) state.f());
                 break;
-            // Buffering makes one extra transport call. Stopped, error and any other states are
-            // only stored above, leaving the icon and any running loop as they are.
+            case PlaybackStateCompat.STATE_STOPPED:
+                Log.d("PlayerActivity", "onPlaybackStateChanged: State is Stopped");
+                // Stopping ends the loop at once and returns the seek bar to the start.
+                stopSeekUpdates();
+                PlayerActivity.getPlayPauseButton(activity).setImageResource(android.R.drawable.ic_media_play);
+                PlayerActivity.getSeekBar(activity).setProgress(0);
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                Log.d("PlayerActivity", "onPlaybackStateChanged: State is Error");
+                // An error ends the loop, shows the play icon and tells the user.
+                stopSeekUpdates();
+                PlayerActivity.getPlayPauseButton(activity).setImageResource(android.R.drawable.ic_media_play);
+                Toast.makeText(activity, "Playback error", Toast.LENGTH_SHORT).show();
+                break;
+            // Buffering makes one extra transport call. Any other state is only stored above,
+            // leaving the icon and any running loop as they are.
             case PlaybackStateCompat.STATE_BUFFERING:
                 PlayerActivity.getTransportControls(activity).b();
                 break;
+        }
+    }
+
+    /**
+     * Starts the seek-bar update loop unless one is already running. Only one update loop runs at
+     * a time: a handler exists only while the loop runs. The runnable reposts itself every 3000 ms
+     * until playback stops, and then clears the handler so the next playing state starts a fresh
+     * loop.
+     */
+    private void startSeekUpdates() {
+        if (PlayerActivity.getHandler(activity) == null) {
+            PlayerActivity.setHandler(activity, new Handler());
+            PlayerActivity.setSeekUpdateRunnable(activity, () -> {
+                if (activity.isPlaying()) {
+                    // Each tick sends the custom command "seek_bar_update" with no extras
+                    // and queues the next tick 3000 ms later. Once the activity no longer
+                    // reports playing, the handler is cleared instead and no tick follows.
+                    PlayerActivity.getTransportControls(activity).a("seek_bar_update", null);
+                    PlayerActivity.getHandler(activity).postDelayed(PlayerActivity.getSeekUpdateRunnable(activity), 3000);
+                } else PlayerActivity.setHandler(activity, null);
+            });
+            PlayerActivity.getHandler(activity).postDelayed(PlayerActivity.getSeekUpdateRunnable(activity), 3000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and clears the handler, so the next playing state starts a fresh
+     * loop. If no loop is running, nothing is done.
+     */
+    private void stopSeekUpdates() {
+        Handler handler = PlayerActivity.getHandler(activity);
+        if (handler != null) {
+            handler.removeCallbacks(PlayerActivity.getSeekUpdateRunnable(activity));
+            PlayerActivity.setHandler(activity, null);
         }
     }
 
